The vocalizer wrapper repeats itself where it turns the engine's rate code into an audio type: four branches build the same 16-bit PCM object and differ only in the number, with the failure cleanup buried in the same block. The map of loaded resources is also untyped, so reading handles back needs casts that the compiler cannot check. Please tidy both, so that supporting another rate means stating one new pair of numbers and a wrongly typed map entry fails at compile time. Accepted rate codes, resulting audio types, error message and release order must all stay as they are.

Once the engine handle is stored, create asks vocalizerGetAudioFrequency for a code and switches on it. The branches for 8, 11, 16 and 22 each assign a new AudioType with Encoding.PCM_16 and then break. The only thing that varies is the sample rate: 8000, 11025, 16000 or 22050. The encoding and the assignment are written out four times, so the reader has to compare the branches to see that nothing else differs.

The default branch does a different kind of work. It logs the invalid frequency, destroys the engine and puts nativeHandle back to 0. That is the part of create that needs care, because it preserves the rule that a nonzero handle always comes with a non-null audioType. Today it sits as a fifth case at the end of what is otherwise a small table of numbers, and it is easy to skim past.

The second awkwardness is loadedResources. Its comment says it maps tag names to handles stored as Long, but the declaration is a raw HashMap. The cost shows up at the reads: release casts the entry set to Set<Map.Entry> and then casts each value to Long, and releaseResource casts the result of remove. If something else ever got into the map, the failure would be a ClassCastException while native resources are being freed, which is a bad moment to find out.

For the rate I separate the lookup from the construction. A small private static method, sampleRateForCode, takes the code and returns the rate in Hz, or 0 for a code it does not know. Then create builds the AudioType in one place when the rate is nonzero and does the cleanup in the else branch. Zero is a safe marker here because no real rate can be zero and none of the four known rates is.

I considered having the lookup return an AudioType, with null for an unknown code. That would move the switch but keep the four near-identical constructor calls, so the repetition would survive. I also considered computing the rate, but 11 gives 11025 and 22 gives 22050 while 8 and 16 are plain multiples of a thousand, so a formula would need exceptions and would probably accept codes that are refused today. An explicit switch keeps the accepted set closed.

Two inputs show that the result holds. With code 22, the present switch assigns a PCM_16 AudioType at 22050 and leaves the handle alone; afterwards sampleRateForCode(22) returns 22050, the nonzero test passes, and the same AudioType is assigned with the handle untouched. With code 44, the present switch falls to default, logs "Unable to create native Vocalizer (invalid model frequency).", destroys the engine and zeroes the handle. Afterwards the lookup returns 0 and the else branch does those three things in the same order. In both versions audioType is not assigned on that path.

For the map I declare the field as HashMap<String, Long>. I keep HashMap as the declared class and do not widen it to Map, since the field carries @Keep and may be looked up by name and type from outside Java; type arguments are erased, so the runtime field type does not move. The declaration has no initialiser today and I leave that alone, because where the field gets its value is a separate question from its type. Any place that stores into the map still has to be checked to confirm it passes a String and a Long, as the field comment says it does.

With the type in place, release can walk loadedResources.values() directly, since it never uses the tag. The values view and the entry set of one HashMap iterate in the same order, so the resources reach vocalizerReleaseResource in the order they do now. The Long unboxes to the long parameter just as the cast value does today. Clearing the map and destroying the engine still come after the loop. The Map and Set imports serve only that casted loop, so they go too.

In releaseResource the cast on remove simply drops away. The local must stay a Long and not become a primitive, because remove returns null for an unknown tag and the null check right after it decides between freeing the handle and logging the warning. Unboxing at the assignment would turn that warning into a NullPointerException.

The new method carries @Keep like the members around it, and the comment giving example rates moves there with the numbers it explains. A test should pin the four codes to their rates and assert that an unknown one, including 0 and a negative value, yields 0. With the native calls faked, it is also worth checking that an unknown code leads to exactly one vocalizerDestroy call and a null result from create, and that release frees each stored handle once before the engine is destroyed.

@@ -15,8 +15,6 @@
 import com.ixnotec.dragon.toolkit.oem.api.Logger;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 @Keep
 class NativeVocalizerAutomotiveImpl implements NativeVocalizer {
@@ -48,7 +46,7 @@
      * per engine.
      */
     @Keep
-    private HashMap loadedResources;
+    private HashMap<String, Long> loadedResources;
     /**
      * Writes the new engine into engineHandle[0]; create needs both a 0 return and a nonzero
      * handle.
@@ -111,27 +109,15 @@
             });
             if (rc == 0 && engineHandle[0] != 0) {
                 this.nativeHandle = engineHandle[0];
-                // The code maps to a rate; for example 22 gives 22050 Hz and 11 gives 11025 Hz.
-                switch (vocalizerGetAudioFrequency(this.nativeHandle)) {
-                    case 8:
-                        this.audioType = new AudioType(AudioType.Encoding.PCM_16, 8000);
-                        break;
-                    case 11:
-                        this.audioType = new AudioType(AudioType.Encoding.PCM_16, 11025);
-                        break;
-                    case 16:
-                        this.audioType = new AudioType(AudioType.Encoding.PCM_16, 16000);
-                        break;
-                    case 22:
-                        this.audioType = new AudioType(AudioType.Encoding.PCM_16, 22050);
-                        break;
-                    // Any other code destroys the new engine and returns null, so a nonzero handle
+                int sampleRate = sampleRateForCode(vocalizerGetAudioFrequency(this.nativeHandle));
+                if (sampleRate != 0) {
+                    this.audioType = new AudioType(AudioType.Encoding.PCM_16, sampleRate);
+                } else {
+                    // An unknown code destroys the new engine and returns null, so a nonzero handle
                     // always comes with a non-null audioType.
-                    default:
-                        Logger.error(this, "Unable to create native Vocalizer (invalid model frequency).");
-                        vocalizerDestroy(this.nativeHandle);
-                        this.nativeHandle = 0L;
-                        break;
+                    Logger.error(this, "Unable to create native Vocalizer (invalid model frequency).");
+                    vocalizerDestroy(this.nativeHandle);
+                    this.nativeHandle = 0L;
                 }
             } else {
                 Logger.error(this, "Unable to create native Vocalizer (error status = " + rc + ").");
@@ -140,6 +126,26 @@
         return this.audioType;
     }
 
+    /**
+     * Turns an engine rate code into a sample rate in Hz; for example 22 gives 22050 and 11 gives
+     * 11025. An unknown code gives 0.
+     */
+    @Keep
+    private static int sampleRateForCode(int rateCode) {
+        switch (rateCode) {
+            case 8:
+                return 8000;
+            case 11:
+                return 11025;
+            case 16:
+                return 16000;
+            case 22:
+                return 22050;
+            default:
+                return 0;
+        }
+    }
+
     @Override // com.ixnotec.dragon.toolkit.vocalizer.NativeVocalizer
     @Keep
     public final void cancel() {
@@ -154,8 +160,8 @@
         if (this.nativeHandle != 0) {
             // Resources are released while the engine handle is still valid, then the map is
             // emptied and the engine destroyed.
-            for (Map.Entry entry : (Set<Map.Entry>) this.loadedResources.entrySet()) {
-                vocalizerReleaseResource(this.nativeHandle, (Long) entry.getValue());
+            for (Long resourceHandle : this.loadedResources.values()) {
+                vocalizerReleaseResource(this.nativeHandle, resourceHandle);
             }
             this.loadedResources.clear();
             vocalizerDestroy(this.nativeHandle);
@@ -191,7 +197,7 @@
         if (this.nativeHandle != 0) {
             // The handle leaves the map before it is freed, so the map never lists a freed
             // resource; with no engine the map is left alone.
-            Long resourceHandle = (Long) this.loadedResources.remove(tagName);
+            Long resourceHandle = this.loadedResources.remove(tagName);
             if (resourceHandle != null) {
                 vocalizerReleaseResource(this.nativeHandle, resourceHandle.longValue());
             } else {
